When the fast charge dialog is recreated by the system, for instance after a rotation or after its process was reclaimed in the background, the product the user had picked is forgotten and the default row is selected again. The user can then pay for something other than what they chose. The picked product should survive recreation, as long as the same product list is shown.

At the end of onCreate the product list goes into the adapter through setNewData, and nothing after that consults savedInstanceState. The class keeps its state in two plain fields, adapter and products. The products come back on recreation because loadProducts parses them from the intent's "data" extra again, but the chosen row lives only in the adapter, and a recreated activity builds a new one. That adapter probably starts on the first row, so the user's choice is silently swapped for the default.

The natural home for this is the instance state bundle. Writing the choice back into the intent would mix user state with what the caller passed in, and a static field would not survive process death. So I save the adapter's selected position in onSaveInstanceState and put it back straight after setNewData, once the rows exist.

A position alone is not safe enough on a screen that leads to payment. The activity also accepts new intents, and after process death the system may hand back the intent it was first started with, so index 2 could point at a different product. I therefore store the "data" string next to the position and restore only when it equals the current extra. Comparing the raw string needs no assumption about which product field is an identifier. The cost is a second copy of the JSON in the bundle, which should be small for a list of charge products.

Take a list of three products with the third row selected, position 2. At present, recreation leaves the new adapter on its own default, probably position 0. With the change, the bundle holds 2 and the same "data" string, 2 is below the size of 3, and the third row is selected again. If the saved string belongs to another list, or the saved position is 5 for a list of three, restoring does nothing and the default stands. A saved -1, meaning no selection, is also left alone. On a first start savedInstanceState is null, so a launch that only passes "data", as ToastHelper does, behaves as it does today.

There is one more case to cover when saving: the adapter is null if onCreate returned early for lack of products, so the save step has to check for that. A test should start the activity with several products, select a row other than the first, recreate it, and expect the same selected position. A second one should restore a saved bundle into an activity whose "data" differs and expect the default row. It is also worth checking that recreating the activity without any products does not crash.

@@ -40,6 +40,10 @@
 public class FastChargeActivity extends AppCompatActivity {
     public NewFastChargeListAdapter adapter;
     public List<InitConfigProduct> products;
+
+    // Saved state keys: the selected row, and the "data" extra of the list it belongs to.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_DATA = "selected_data";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,33 @@
         });
 
         adapter.setNewData(products);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is null if onCreate returned early, and then there is no selection to keep.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+            outState.putString(STATE_SELECTED_DATA, getIntent().getStringExtra("data"));
+        }
+    }
+
+    // Selects the row that was selected before the activity was recreated.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A position only has a meaning within its own list, so with a different list the
+        // adapter's default selection stays.
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_SELECTED_DATA), getIntent().getStringExtra("data"))) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < products.size()) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     // Returns true when the intent carries no product list
